AnimatedNotice always shows its notice on one fixed background colour and at one fixed alignment. A screen that wants a warning colour, or wants the notice placed differently, has no way to ask for it.

Let callers choose the background colour and the content alignment for each notice. The notice must refresh when either value changes, and must still skip its work when nothing has changed. A caller that sets only the alignment should be able to ask for the standard colour without copying a number. Existing calls to showAnimatedText must keep compiling and look and behave as they do now.

The look of the notice is decided in two places inside the content lambda, and neither depends on the caller. The alignment is a local, contentAlignment, set to t0.a_2.a_3.e and handed to w.d_2.d a few lines further on. The colour is another local, backgroundColor, computed from the literal 4278398554L just before the d0.z1_2.a call. showAnimatedText takes only visible, text, the composer and the flags, so there is no route by which a caller could influence either value.

I want both to become arguments. The existing four-argument signature has to stay, because other files may call it and its flag layout is part of what they pass. So I add a longer form of showAnimatedText that carries the colour and the alignment, and the short form calls it with the two values used today. All the work lives in the longer form, which means there is one body and one set of rules for refreshing.

Passing two more values down is the easy half. The method also decides whether to run its body at all, from dirty, and that decision knows about two arguments only. If I captured a colour in the lambda and left the mask at 0x5b, a call where only the colour differs could reach B() and leave the old colour on screen. So each new argument needs its own three-bit group: 0x380 for the colour and 0x1c00 for the alignment, following on from 0x70 for text.

The new groups are filled the way the text group is. When the caller leaves a group at zero, P is asked, and the result is 256 or 128 for the colour and 2048 or 1024 for the alignment. The colour is a long, so it is boxed on its way into P. P probably accepts any object and compares by equality, given how text goes through it, but that has to be checked: an identity comparison would make a boxed colour look changed on most calls and cost the skip.

The skip test grows with the groups. Today it is dirty & 0x5b ^ 0x12, zero only with bits 1 and 4 set and bits 0, 3 and 6 clear. Repeating that pattern over four groups gives dirty & 0x16db ^ 0x492, which wants bits 1, 4, 7 and 10 set and bits 0, 3, 6, 9 and 12 clear. Bit 0 remains inside the mask, so the rerun registered at the end, which passes changed | 1, still always runs the body.

Take the case the present comments follow, a call with changed 0 where everything reports a change. Today dirty reaches 36, 36 & 0x5b is 0, the test yields 0x12, and the body runs. Through the longer form the same call goes from 36 to 292 and then 2340. 2340 & 0x16db is also 0, the test yields 0x492, and the body runs. Now let only the colour differ: dirty is 2 + 16 + 256 + 1024, or 1298, the test yields 0x80, and the body runs, which is exactly the case a two-group mask would miss.

For the short form the look never varies, so I do not want P asked about it. It keeps the low seven bits of changed and adds 0xd80, which fills both new groups. With changed 0 and both values reported as changed, dirty becomes 3492 and the test yields 0x12, the same as now. With neither changed, dirty is 18 today and 3474 afterwards, and both tests yield zero. Masking with 0x7f also means that stray higher bits in a caller's flags, which the present mask ignores, cannot be read as colour or alignment state.

Two values derived from dirty need care inside the lambda. AnimatedNoticeText is given the whole of contentDirty today, and it knows nothing of the new groups. I pass it contentDirty & 0x7f, so 3492 arrives as 36, the number it would receive now. How it uses those bits is its own affair, and this way I do not have to assume that it masks them.

The other value is the flags constant of the d0.z1_2.a call. 1573248 is 0x180180, and the 0x180 part falls in 0x380, the group for the third argument, which is the colour. That marking is right for a literal and wrong for a value that varies, since it would claim the colour is fixed. The colour is also the third argument of the longer form, so contentDirty & 0x380 can go straight through, joined with 0x180000. The short form still yields 1573248, while a changed colour yields 1573120. The alignment needs nothing similar, because w.d_2.d is already called with 0 for its flags.

The rerun has to carry the new arguments as well. If AnimatedNoticeUpdate kept calling the short form, a notice shown in a custom colour would fall back to the standard one the first time it reran by itself. It therefore calls the longer form with the captured colour and alignment. For a notice started through the short form, the captured changed already contains 0xd80, so the rerun treats the look as fixed too.

I considered a small set of named looks instead of raw values. That would mean inventing colours here that nothing in this code supports, and it would still leave out any screen whose need I had not foreseen. A long and a t0.a_2 are what the lambda consumes already. The standard colour becomes a public constant, so someone changing only the alignment does not copy the number; the standard alignment can already be reached as t0.a_2.a_3.e.

A null alignment is rejected at entry with the same Intrinsics check that text gets. I add no check on the colour, since any long can be passed and d.i_2.c receives it as it receives the literal today. The colour of the text is not offered: it is probably settled in AnimatedNoticeText, so a caller picking a pale background should check that the words remain readable on it.

Tests should pin the flag arithmetic first: with a composer that reports no change and allows skipping, both forms reach B(), and a change in the colour alone or the alignment alone runs the body. A second group should cover the short form, checking that d0.z1_2.a still receives 1573248 and AnimatedNoticeText still receives the low bits only. A third should invoke the registered update after a call with a custom colour and alignment and confirm that both values are used again.

@@ -1,9 +1,11 @@
 /*
  * Passes the visible flag, two r.e0_2 values and an AnimatedVisibilityContent lambda to r.v_2.e.
  * Before that, showAnimatedText turns changed into dirty bits. The lambda builds one layout node
- * and places a d0.z1_2.a call inside it. That call's content is an AnimatedNoticeText holding the
- * same text and dirty bits. When y() returns a restart scope, an AnimatedNoticeUpdate is
- * registered that calls showAnimatedText again with the original arguments.
+ * and places a d0.z1_2.a call inside it, using the background colour and alignment it was given.
+ * That call's content is an AnimatedNoticeText holding the same text and the dirty bits of visible
+ * and text. When y() returns a restart scope, an AnimatedNoticeUpdate is registered that calls
+ * showAnimatedText again with the original arguments. The shorter showAnimatedText supplies the
+ * standard colour and alignment.
  */
 package app.bullet;
 
@@ -15,12 +17,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimatedNotice {
+    /** Background colour of the standard look, for callers that set only the alignment. */
+    public static final long DEFAULT_BACKGROUND_COLOR = 4278398554L;
+
+    /** Fills the colour and alignment groups, 0x380 and 0x1c00, for a look that never varies. */
+    private static final int STANDARD_LOOK_FLAGS = 0xd80;
+
     /**
-     * Flags come in three-bit groups, 0xe for visible and 0x70 for text; a zero group means the
-     * caller gave nothing for that argument.
+     * Shows the notice in its standard look. Bit 0 and the groups 0xe for visible and 0x70 for
+     * text are taken from changed; the groups of the look are filled here, so P is not asked
+     * about them.
      */
     public static final void showAnimatedText(boolean visible, String text, h0.g_2 composer, int changed) {
+        showAnimatedText(visible, text, DEFAULT_BACKGROUND_COLOR, t0.a_2.a_3.e, composer,
+                changed & 0x7f | STANDARD_LOOK_FLAGS);
+    }
+
+    /**
+     * Shows the notice with the given background colour and alignment. Flags come in three-bit
+     * groups, 0xe for visible, 0x70 for text, 0x380 for backgroundColor and 0x1c00 for
+     * contentAlignment; a zero group means the caller gave nothing for that argument.
+     *
+     * @param backgroundColor  a colour in the same form as {@link #DEFAULT_BACKGROUND_COLOR}
+     * @param contentAlignment the alignment of the notice inside its layout node
+     */
+    public static final void showAnimatedText(boolean visible, String text, long backgroundColor,
+            t0.a_2 contentAlignment, h0.g_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         h0.g_2 composer1 = composer.q(1513128955);
         la.q_2 setter = h0.o_2.a_5;
         int dirty;
@@ -34,12 +58,21 @@
             // P(text) adds 32 or 16; with P true the example reaches 36.
             dirty |= composer1.P(text) ? 32 : 16;
         }
-        // (dirty & 0x5b) ^ 0x12 is zero only with bits 1 and 4 set and bits 0, 3 and 6 clear; only
-        // then, and if t() holds, does B() replace the body. Dirty 36 runs the body.
-        if ((dirty & 0x5b ^ 0x12) == 0 && composer1.t()) {
+        if ((changed & 0x380) == 0) {
+            // The boxed colour adds 256 or 128; with P true the example reaches 292.
+            dirty |= composer1.P(backgroundColor) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            // P(contentAlignment) adds 2048 or 1024; with P true the example reaches 2340.
+            dirty |= composer1.P(contentAlignment) ? 2048 : 1024;
+        }
+        // (dirty & 0x16db) ^ 0x492 is zero only with bits 1, 4, 7 and 10 set and bits 0, 3, 6, 9
+        // and 12 clear; only then, and if t() holds, does B() replace the body. Dirty 2340 runs
+        // the body.
+        if ((dirty & 0x16db ^ 0x492) == 0 && composer1.t()) {
             composer1.B();
         } else {
-            // Copied so the inner lambda can capture it for AnimatedNoticeText.
+            // Copied so the inner lambda can capture it for AnimatedNoticeText and d0.z1_2.a.
             int contentDirty = dirty;
             final class AnimatedVisibilityContent extends Lambda implements la.q_2 {
                 @Override
@@ -48,11 +81,11 @@
                     h0.g_2 composer3 = (h0.g_2) o2;
                     ((Number) o3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                    t0.a_2 contentAlignment = t0.a_2.a_3.e;
                     t0.i_2.a_2 modifierCompanion = t0.i_2.a_2.a;
                     t0.i_2 modifier = w.a1_2.g(modifierCompanion, 0.0F, 1);
                     String noticeText = text;
-                    int noticeDirty = contentDirty;
+                    // AnimatedNoticeText knows only bit 0 and the visible and text groups.
+                    int noticeDirty = contentDirty & 0x7f;
                     composer3.f(733328855);
                     la.q_2 setter1 = h0.o_2.a_5;
                     m1.w_2 measurePolicy = w.d_2.d(contentAlignment, false, composer3, 0);
@@ -85,9 +118,12 @@
                     ((o0.b_2) (Object) materializer).y(skippableUpdater, composer3, integer);
                     composer3.f(2058660585);
                     composer3.f(-2137368960);
-                    long backgroundColor = d.i_2.c(4278398554L);
-                    d0.z1_2.a(d.l_2.k(modifierCompanion, a0.g_2.a(16)), null, backgroundColor, 0L, null, 0.0F,
-                            (Function2) n6.c_2.y(composer3, -819895690, true, new AnimatedNoticeText(noticeText, noticeDirty)), composer3, 1573248, 58);
+                    long noticeColor = d.i_2.c(backgroundColor);
+                    // The colour is the third argument here as well, so its group 0x380 passes
+                    // through unshifted; the standard look gives 0x180180.
+                    int noticeFlags = contentDirty & 0x380 | 0x180000;
+                    d0.z1_2.a(d.l_2.k(modifierCompanion, a0.g_2.a(16)), null, noticeColor, 0L, null, 0.0F,
+                            (Function2) n6.c_2.y(composer3, -819895690, true, new AnimatedNoticeText(noticeText, noticeDirty)), composer3, noticeFlags, 58);
                     d.g_2.a(composer3);
                     return Unit.INSTANCE;
                 }
@@ -97,7 +133,7 @@
                 }
             }
             // Only the visible group survives in the flags: dirty & 0xe ORed with 0x30d80, so
-            // dirty 36 gives 0x30d84.
+            // dirty 2340 gives 0x30d84.
             r.v_2.e(visible, null, r.e0_2.d(null, 0.0F, 3), r.e0_2.e(null, 0.0F, 3), null,
                     (la.q_2) n6.c_2.y(composer1, -819895651, true, new AnimatedVisibilityContent()), composer1, dirty & 0xe | 0x30d80, 18);
         }
@@ -108,9 +144,9 @@
                 public Object invoke(Object o, Object o2) {
                     h0.g_2 composer3 = (h0.g_2) o;
                     ((Number) o2).intValue();
-                    // changed | 1 sets bit 0, which lies inside the 0x5b skip mask, so this rerun
+                    // changed | 1 sets bit 0, which lies inside the 0x16db skip mask, so this rerun
                     // always runs the body rather than B().
-                    AnimatedNotice.showAnimatedText(visible, text, composer3, changed | 1);
+                    AnimatedNotice.showAnimatedText(visible, text, backgroundColor, contentAlignment, composer3, changed | 1);
                     return Unit.INSTANCE;
                 }
 
